Reading and writing a section's line numbering costs more than such a small element deserves. On reading, each of the four attributes is looked up by a separate namespace-and-name search, and the wrapped reader is fetched again for nearly every call. On writing, the text is pieced together from intermediate strings, even when no line numbering is set and the result is always the same bare tag. This happens for every section, so it adds up in documents with many sections. Make both directions cheaper, with identical output text, parsed values, exceptions and final reader position.

This class does two jobs whose cost repeats with the number of sections: it reads w:lnNumType from the stream and it writes the element back as text. Section keeps a default instance, replaces it with one built from the reader, and on output calls toString and passes the result to isEmpty. The writing side therefore runs even for sections that have no line numbering at all, which I expect to be most of them.

On the reading side, the four values come from four calls to getAttributeValue with a namespace and a local name. A StAX reader generally answers such a call by searching the attributes of the current element, so the same short attribute list is searched four times. An attribute that is absent costs a complete search before null comes back, and absent attributes are ordinary here.

The loop that advances to the end tag has a similar habit. Every condition goes through xmlStreamReader.get() afresh, and on an end element both the local name and the namespace are fetched twice, once for the null test and once for the comparison. For a plain self-closing w:lnNumType, the attribute lookups make four get() calls, the start event makes two more (one for isEndElement, one for next), and the end event makes five. That is eleven fetches of the wrapped reader for one tiny element.

I want to fetch the wrapped reader once, at the top of the method, and use it throughout. The wrapper's get() is probably a plain accessor that returns a javax.xml.stream.XMLStreamReader, since everything called on it belongs to that interface. It still has to be checked that get() neither declares another type nor swaps the underlying reader while an element is being read. If it does neither, holding the reader in a local is equivalent.

With the reader in hand, one pass by index can fill the four strings. Attributes outside the Util.W namespace are skipped first, and the local name then decides which string receives the value. Well-formed, namespace-aware XML cannot carry the same expanded name twice on one tag, so the pass finds what the four searches find. A tag with no attributes skips the loop body, and all four strings stay null, just as the lookups leave them now.

I considered parsing the numbers directly inside that pass, which would save the intermediate locals. I decide against it because attributes can appear in any order in the document, and the pass would then let that order decide which malformed value fails first. Keeping the strings under their present names and leaving the parsing after them means that the choice of exception does not depend on attribute order. The locals cost practically nothing.

For the advance, next() already returns the type of the event it moves to, so I can carry that in a local instead of asking isEndElement again. The start value has to come from getEventType, because the present loop tests the current event before it moves, and I want to keep that. The names are still read only on end elements, but once each. Writing the comparisons with the known string first covers a null local name or namespace without separate tests: such an event is simply not the end tag, as today.

If the stream runs out before the end tag, next() is still what fails, because the loop has no other exit. I do not add an end-of-document check; that would change the exception, and it has nothing to do with speed. Content nested inside the element is still passed over one event at a time, and the matching end tag is left as the current event for whatever runs next.

On the writing side, toString starts with an empty String and extends it with += for each attribute that is set, then wraps the result in one more concatenation. Each step copies the text gathered so far. With countBy 5, distance 360, restart NONE and start 0, the present code creates three growing strings and then a fourth for the full tag. A single StringBuilder produces the same text, <w:lnNumType w:countBy="5" w:distance="360" w:start="0"/>, with one buffer and one final string.

The more valuable case is the unset one. With all three numbers at -1 and restart at NONE, the present code skips every branch and still concatenates "<w:lnNumType", an empty string and "/>" into a fresh fourteen-character string. The new code tests the four fields first and returns a constant holding exactly that text. The test uses < 0 for each number, which is the exact complement of the >= 0 tests that guard the writing, so a value such as -7 is also treated as unset, and a start of 0 still gets written.

A null restart deserves a moment's thought. Today null differs from NONE, so toString goes on to WordEnumUtil.parseLineNumberRestart with it, and whatever that does is the outcome. The early return requires restart to be equal to NONE, so null does not take it and reaches the same call as before. I do not want a speed change to quietly turn that into a bare tag.

isEmpty can then compare against the same constant. When toString has returned it, String.equals succeeds on its identity test and no characters are compared; equal text from elsewhere is still recognised by content, and a null argument still throws. The alternative is to give the caller a check on the fields so that no text is needed, but Section works with the text, and changing that protocol would reach beyond this class. Returning a shared String is safe because strings are immutable.

The builder deserves a sensible starting size, since the default of sixteen characters is used up as soon as the first attribute arrives. The bare tag and the fixed parts of all four attributes together with three ten-digit numbers come to 95 characters, so 112 leaves 17 for the restart text, which is probably enough for every value WordEnumUtil yields. A longer one would only make the builder grow, so correctness does not hang on the number.

Tests should pin down the text and the reader position, not timings. I would cover the unset object giving <w:lnNumType/> and isEmpty returning true for it, each attribute alone, all four together in the order countBy, distance, restart, start, and a start of 0. For reading, useful inputs are attributes in a shuffled order, an attribute named countBy outside the w namespace that must be ignored, an empty attribute value, and an element with nested content, after which the current event must be the w:lnNumType end tag.

@@ -1,9 +1,9 @@
 /*
  * Models a section's w:lnNumType element, which holds countBy, distance, start and restart. The
- * reading constructor sets every field to its unset value, reads whichever attributes are present
- * from the start tag, and advances the shared reader to the matching end tag. toString writes a
- * self-closing tag that contains only the set values, and isEmpty detects the bare tag that
- * results when nothing is set.
+ * reading constructor sets every field to its unset value, collects the attributes in one pass
+ * over the start tag, and advances the shared reader to the matching end tag. toString writes a
+ * self-closing tag that contains only the set values, or returns one shared bare tag when nothing
+ * is set, and isEmpty detects that bare tag.
  */
 package com.syterel.office.word.sections;
 
@@ -12,9 +12,22 @@
 import com.syterel.office.word.WordEnumUtil;
 
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class LineNumberingSettings 
 {
+    /**
+     * The bare tag. toString returns this instance when nothing is set, so that sections without
+     * line numbering build no text and isEmpty recognises the result by identity.
+     */
+    private static final String EMPTY_ELEMENT = "<w:lnNumType/>";
+
+    /**
+     * Initial buffer size for toString. The tag with all four attributes and ten-digit numbers
+     * takes 95 characters, which leaves 17 for the restart text before the buffer has to grow.
+     */
+    private static final int ELEMENT_CAPACITY = 112;
+
     /**
      * countBy, distance and start use -1 as unset; toString writes only values of zero or more, so
      * a start of 0 is kept.
@@ -51,10 +64,45 @@
     
     private void readLineNumbering(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
     {    	
-        String countByValue = xmlStreamReader.get().getAttributeValue(Util.W, "countBy");
-        String distanceValue = xmlStreamReader.get().getAttributeValue(Util.W, "distance");
-        String restartValue = xmlStreamReader.get().getAttributeValue(Util.W, "restart");
-        String startValue = xmlStreamReader.get().getAttributeValue(Util.W, "start");
+        // The wrapped reader stays the same for the whole element, so it is fetched only once.
+        XMLStreamReader reader = xmlStreamReader.get();
+
+        String countByValue = null;
+        String distanceValue = null;
+        String restartValue = null;
+        String startValue = null;
+
+        // A single pass collects all four values instead of searching the attributes once per
+        // name. Parsing waits until the pass is over, so the attribute order in the document does
+        // not decide which malformed value is reported.
+        int attributeCount = reader.getAttributeCount();
+
+        for (int i = 0; i < attributeCount; i++)
+        {
+            if (!Util.W.equals(reader.getAttributeNamespace(i)))
+            {
+                continue;
+            }
+
+            String attributeName = reader.getAttributeLocalName(i);
+
+            if ("countBy".equals(attributeName))
+            {
+                countByValue = reader.getAttributeValue(i);
+            }
+            else if ("distance".equals(attributeName))
+            {
+                distanceValue = reader.getAttributeValue(i);
+            }
+            else if ("restart".equals(attributeName))
+            {
+                restartValue = reader.getAttributeValue(i);
+            }
+            else if ("start".equals(attributeName))
+            {
+                startValue = reader.getAttributeValue(i);
+            }
+        }
 
         // Each numeric attribute is parsed only when present and non-empty; malformed text throws
         // NumberFormatException from parseInt.
@@ -81,14 +129,12 @@
         }
 
         // Advances over any content until the w:lnNumType end tag and leaves that event current.
-        while (true)
-        {
-            if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("lnNumType") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
-            {
-                break;
-            }
-
-            xmlStreamReader.get().next();
+        // next() returns the type of the new event, so the reader is not asked for it again.
+        int eventType = reader.getEventType();
+
+        while (eventType != XMLStreamReader.END_ELEMENT || !"lnNumType".equals(reader.getLocalName()) || !Util.W.equals(reader.getNamespaceURI()))
+        {
+            eventType = reader.next();
         }
     }
     
@@ -147,33 +193,42 @@
     
     public String toString()
     {
-        String value = "";
+        // Without any set value the text is always the bare tag, so nothing has to be built.
+        // These tests are the exact opposite of the ones that guard the attributes below.
+        if (countBy < 0 && distance < 0 && start < 0 && restart == LineNumberRestart.NONE)
+        {
+            return EMPTY_ELEMENT;
+        }
+
+        StringBuilder value = new StringBuilder(ELEMENT_CAPACITY);
+
+        value.append("<w:lnNumType");
 
         // Attributes are written in the order countBy, distance, restart, start. For example,
         // countBy=5 alone gives <w:lnNumType w:countBy="5"/>.
         if (countBy >= 0)
         {
-            value += " w:countBy=\"" + countBy + "\"";
+            value.append(" w:countBy=\"").append(countBy).append("\"");
         }
 
         if (distance >= 0)
         {
-            value += " w:distance=\"" + distance + "\"";
+            value.append(" w:distance=\"").append(distance).append("\"");
         }
 
         if (restart != LineNumberRestart.NONE)
         {
-            value += " w:restart=\"" + WordEnumUtil.parseLineNumberRestart(restart) + "\"";
+            value.append(" w:restart=\"").append(WordEnumUtil.parseLineNumberRestart(restart)).append("\"");
         }
 
         if (start >= 0)
         {
-            value += " w:start=\"" + start + "\"";
-        }
-
-        value = "<w:lnNumType" + value + "/>";
-
-        return value;
+            value.append(" w:start=\"").append(start).append("\"");
+        }
+
+        value.append("/>");
+
+        return value.toString();
     }
     
     /**
@@ -182,11 +237,8 @@
      */
     static boolean isEmpty(String value)
     {
-        if (value.equals("<w:lnNumType/>"))
-        {
-            return true;
-        }
-
-        return false;
+        // String.equals tests identity first, so the constant returned by toString is recognised
+        // without comparing characters; equal text from elsewhere still matches.
+        return value.equals(EMPTY_ELEMENT);
     }
 }
